Relation requests lose the server's own error whenever it answers with an HTTP error status. The server puts its code and message in the body of 4xx and 5xx answers too, but those requests are reported to the callback as a generic request failure carrying an exception text. Callers of removeFriend, the no-disturb calls and updateFriendNote then cannot tell a refused operation from a network failure. The server's code and message should reach the callback whatever the status. An error status must never count as success, so the local relation store changes only after a real success.

Today `send` writes the JSON body and then builds the response from `localConnection.getInputStream()` in a single step. With `HttpURLConnection`, `getInputStream` throws an `IOException` whenever the response status is 400 or above. That exception lands in the catch block, which logs it and calls back with `ERROR_REQUEST_FAILED` and "request failed: " plus the exception text. Whatever the server wrote in the body of that answer is never read. The comment above the read hides this: it says only a failure while reading or a non-JSON answer reaches the catch.

The header comment says the server answers with `{"code", "message"}`, and the code further down passes that code and message through to the caller unchanged. So the only thing stopping them on an error status is the choice of stream. The fix is to ask for the status with `getResponseCode()`, which also waits for the answer, and then read `getErrorStream()` for a status of 400 or above and `getInputStream()` otherwise. I read the stream in a try-with-resources block so it is closed once the body is in memory.

`getErrorStream()` may return null when an error answer has no body. Try-with-resources accepts a null resource, so inside the block I check for null and throw an `IOException` naming the status. That sends the bodiless case through the existing catch, which reports `ERROR_REQUEST_FAILED` exactly as today, now with a message that says which status came back. An error body that is not JSON still fails in the `JSONObject` constructor and reaches the same catch, so that case does not change either.

Reading the error body creates a new risk. A misbehaving server or proxy might send a 500 whose body says `"code": 0`. Today that can never happen, because a 500 never gets as far as the code check. Once error bodies are read, such an answer would count as success and `UserRelationStore.update` would clear the friend flag or change a note for an operation that probably failed. So the status has to survive past the try block. I declare `localStatus` next to `localResponse`. It is definitely assigned after the try statement for the same reason `localResponse` is: the catch always returns. After `optInt`, a code of 0 that came with a status of 400 or above becomes `ERROR_REQUEST_FAILED`, and the server's message still passes through. Any other code from an error body passes through unchanged, as it would from a normal answer.

I considered a simpler route: throw from inside the try whenever the status is an error and the body says 0. That would keep the status local to the try, but the callback would then get an exception text in place of the server's message. Overriding the code after parsing keeps the message and keeps all the code handling in one place.

Here are two examples. A 403 with body `{"code": 871300, "message": "not friends"}` today reaches the callback as 871311 with "request failed: java.io.IOException: …"; with the change it reaches the callback as 871300 with "not friends", and the store is untouched because the code is not 0. A 500 with body `{"code": 0, "message": "oops"}` today also gives 871311 with the exception text. With the change it gives 871311 with "oops", and the store is still untouched. A 200 with `{"code": 0}` behaves exactly as before.

The Javadoc on `ERROR_REQUEST_FAILED` says it is reported "both" when the request throws and when the answer carries no code. That stops being the whole story, so I add the error-status-with-code-0 case. I also need `IOException` and `InputStream` imports. The existing test that expects `ERROR_REQUEST_FAILED` probably covers an unreachable server or a broken answer, and both still end in the catch with that code.

A test should run a local server that answers 403 with a JSON body and assert that the callback gets that body's code and message and that the store is unchanged. It should also check that a 500 with `"code": 0` gives `ERROR_REQUEST_FAILED` with the body's message and no store update, and that a 404 with an empty body gives `ERROR_REQUEST_FAILED`.

@@ -17,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,7 +29,8 @@
 public final class UserRequestHelper
 {
   /**
-   * Reported both when the request throws and when the answer carries no code.
+   * Reported when the request throws, when the answer carries no code, and when an error status
+   * (400 or above) comes with code 0.
    */
   public static final int ERROR_REQUEST_FAILED = 871311;
   
@@ -62,6 +65,7 @@
       public Object call()
       {
         JSONObject localResponse;
+        int localStatus;
         try
         {
           // putOpt drops a null note, so the server sees only the note being changed.
@@ -77,9 +81,20 @@
           {
             localOut.write(localRequest.toString().getBytes(StandardCharsets.UTF_8));
           }
-          // Reading the input waits for the server's answer; a failure here, or an answer that is
-          // not JSON, ends in the catch below.
-          localResponse = new JSONObject(new String(localConnection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+          // getResponseCode waits for the server's answer. A status of 400 or above makes
+          // getInputStream throw, so such an answer is read from the error stream instead; the
+          // server puts its code and message there as well.
+          localStatus = localConnection.getResponseCode();
+          try (InputStream localIn = localStatus >= 400 ? localConnection.getErrorStream() : localConnection.getInputStream())
+          {
+            // An error status without a body carries no code to pass on.
+            if (localIn == null)
+            {
+              throw new IOException("HTTP " + localStatus + " without a body");
+            }
+            // A failure while reading, or an answer that is not JSON, ends in the catch below.
+            localResponse = new JSONObject(new String(localIn.readAllBytes(), StandardCharsets.UTF_8));
+          }
         }
         catch (Exception localException)
         {
@@ -89,6 +104,12 @@
         }
         // A missing code counts as a failure, so the store is left as it was.
         int localCode = localResponse.optInt("code", ERROR_REQUEST_FAILED);
+        // An error status is never a success, even if its body claims code 0; any other code from
+        // an error body passes through like one from a normal answer.
+        if (localStatus >= 400 && localCode == 0)
+        {
+          localCode = ERROR_REQUEST_FAILED;
+        }
         if (localCode == 0)
         {
           ContentValues localValues = new ContentValues();
